The headless test base always reports a fixed 0.1 s frame and offers no way to let game time pass. A test that needs the game to move on, such as letting something fall, a timer run out or an animation finish, has to write its own loop of render calls and work out how many frames that means. It also cannot use a longer or shorter frame to test timing. Tests should be able to choose the frame length and advance the game by a number of frames or by an amount of game time. Every test should still start at 0.1 s frames.

Today the base class replaces Gdx.graphics with a Mockito spy that delegates to the headless graphics but answers getDeltaTime() with a hard-coded 0.1f. The only helpers that drive the game are restart(), tap() and back(). tap() renders two frames and back() renders one. So a test can go forward only one or two frames at a time, and only by tapping or pressing BACK, unless it calls game.render() in its own loop. The class comment states the 0.1 s frame as a fixed property of the harness.

The need comes from what the game is: a catcher game where things move and timers run each frame using the reported delta. Tests about gameplay, such as a score going up or the game ending after a while, are really about game time. Expressing them as "render 30 times" hides the intent and ties every such test to the 0.1 s constant. Some timing tests also want a coarser step. For example, a 0.5 s frame lets a long countdown run out in a few frames. Others want a finer step to check that nothing is skipped at high frame rates.

So I make the frame length a field instead of a literal, and the getDeltaTime() answer reads it. The field has to be static. The graphics mock is built only once, by the first test that finds Gdx.app is not yet a HeadlessApplication. Its lambda would therefore capture that first test instance if the field belonged to the instance, and later tests changing their own copy would have no effect. This matches how input is already held in a static field for the same reason.

Because the field is static and shared, one test's setting would carry into the next. startGame() therefore puts it back to 0.1f, right after clearInvocations(input) and before restart(). The splash and menu then always build at the usual 0.1 s frame, whatever the previous test did. The class comment is updated to say that frames report this field's value and that it is 0.1 s unless a test changes it.

I considered only adding a frame-count loop. Driving by time is what gameplay tests will actually say, though, so I add two helpers. One renders a given number of frames. The other renders enough frames to cover a given number of seconds at the current frame length. It rounds to the nearest whole frame and renders at least one, so a very short duration still produces a frame and the call always does something visible. With the default frame, one second gives Math.round(1 / 0.1f), which is 10 frames, and three seconds gives 30. If a test sets the frame to 0.5f, three seconds gives 6 frames. A frame length of zero or less would make the division meaningless, with Math.round of infinity giving Integer.MAX_VALUE frames. The time-based helper therefore refuses a non-positive frame length with an IllegalStateException instead of hanging the test run.

One edge case needs to be stated plainly. These helpers advance game time as the game sees it through getDeltaTime(). They do not advance the wall clock. The menu's 400 ms tap guard and the BACK cooldown probably measure real time, and waitForMenu() still sleeps for the former. Running frames does not replace that wait, and I leave waitForMenu() and back() as they are. tap() and back() keep rendering exactly the frames they render now. restart() still loops on render until MainScreen appears or 20 seconds of wall time pass, and it now always runs at 0.1 s frames because of the reset.

Nothing existing changes for current callers. The game and menu tests only use tap, back, waitForMenu, levels, screen, restart and gpuObjects. With the field at its default, the delta they observe is still 0.1f in every frame.

A test of the harness itself should pin down three things. Setting the frame length changes what Gdx.graphics.getDeltaTime() returns. The next test starts at 0.1f again. Running one second at the default renders ten frames, which can be checked against a counter in a screen or simply by the delta sum.

@@ -26,12 +26,15 @@
 import org.junit.Before;
 
 /**
- * Test base: a headless libGDX with a mocked GL, a 1024x682 screen reporting 0.1 s frames, mocked
- * audio, and a mocked Input that gives taps (in world units) and BACK. Every test starts the game
- * as the desktop does and waits for the main menu.
+ * Test base: a headless libGDX with a mocked GL, a 1024x682 screen reporting frames of
+ * {@link #frameTime} seconds (0.1 s unless a test changes it), mocked audio, and a mocked Input
+ * that gives taps (in world units) and BACK. Every test starts the game as the desktop does and
+ * waits for the main menu.
  */
 abstract class Headless {
 	static Input input;
+	/** Seconds each frame reports through Gdx.graphics; reset to 0.1 before every test. */
+	static float frameTime = 0.1f;
 	MyGdxGame game;
 
 	@Before
@@ -49,13 +52,14 @@
 			Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
 			doAnswer(call -> 1024).when(graphics).getWidth();
 			doAnswer(call -> 682).when(graphics).getHeight();
-			doAnswer(call -> 0.1f).when(graphics).getDeltaTime();
+			doAnswer(call -> frameTime).when(graphics).getDeltaTime();
 			Gdx.graphics = graphics;
 			Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
 			input = mock(Input.class);
 			Gdx.input = input;
 		}
 		clearInvocations(input);
+		frameTime = 0.1f;
 		Gdx.app.getPreferences("chicken").clear();
 		Gdx.app.getPreferences("chicken").flush();
 		Gdx.app.getPreferences("Prefrences").clear();
@@ -103,6 +107,22 @@
 		when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
 	}
 
+	/** Renders the given number of frames, each reporting {@link #frameTime} seconds. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			game.render();
+	}
+
+	/**
+	 * Lets about the given seconds of game time pass, rounded to whole frames of
+	 * {@link #frameTime} and at least one frame. The wall clock does not move.
+	 */
+	void run(float seconds) {
+		if (frameTime <= 0)
+			throw new IllegalStateException("frameTime must be positive");
+		frames(Math.max(1, Math.round(seconds / frameTime)));
+	}
+
 	/** The menu ignores taps for 400 ms after it is built. */
 	void waitForMenu() throws InterruptedException {
 		Thread.sleep(450);
